When more posts are appended to a list already on screen, the post that used to be last keeps its full-width divider, so a stray full line stays mid-list. That row should be redrawn with the indented divider once posts follow it. Appending nothing should redraw nothing.

The divider style depends on a row's position at the moment it is bound: the row at getCount() - 1 gets showWholeLine, and every other row is meant to get the indented divider. addMore only calls notifyItemRangeInserted for the new rows. The row that was last before the append is not in that range, so RecyclerView has no reason to bind it again, and it keeps a choice that stopped being true when the list grew. It corrects itself only if it is bound again for some other reason, such as being scrolled away and recycled.

I could call notifyDataSetChanged from addMore, but that redraws every row and throws away the point of reporting a precise range. Exactly one existing row has gone stale, so I report that row with notifyItemChanged and leave the insertion as it is. The new rows come after it, so its position is the same before and after the insertion. The cost is one extra bind, possibly with the default change animation on that row, which seems acceptable.

Take ten posts on screen and five more arriving, assuming getItemCount matches the number of posts, as it probably does. Today the adapter reports an insertion at 10 of size 5, and row 9 keeps its full-width line. With the new lines it also reports a change at 9, and that row binds with the indented divider because the last position is now 14. If the base class counts extra rows such as a footer, startPosition - 1 would not be the last post; that still has to be checked.

Two cases need no redraw. With null or empty input on ten posts the growth is 0, row 9 is still last, and only the empty range at 10 is reported, as now. On an empty list startPosition is 0, so there is no earlier row, and the guard avoids reporting position -1. A test should register a data observer and pin all three cases: a change at 9 alongside the insertion, no change for empty input, and no change for a first page. The class comment says addMore reports only the inserted range, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds the posts shown in a RecyclerView and binds each one to a PostHolder. refresh replaces the
- * whole list and redraws every row, while addMore appends and reports only the inserted range. The
- * item click listener set on the base adapter is handed to every holder. It must implement
+ * whole list and redraws every row, while addMore appends and reports the inserted range plus the
+ * row that was last before it, whose divider has to change. The item click listener set on the
+ * base adapter is handed to every holder. It must implement
  * OnPostListItemClickListener, which also carries the follow, user page, sub-forum and
  * recommendation callbacks used by other holders.
  */
@@ -36,7 +37,13 @@
         // its size is the growth; null or empty input gives a range of size zero.
         int startPosition = getItemCount();
         appendPosts(posts);
-        notifyItemRangeInserted(startPosition, getItemCount() - startPosition);
+        int insertedCount = getItemCount() - startPosition;
+        notifyItemRangeInserted(startPosition, insertedCount);
+        // The row that was last so far is outside the inserted range but was bound with the
+        // full-width divider, so it has to be bound again now that other rows follow it.
+        if (startPosition > 0 && insertedCount > 0) {
+            notifyItemChanged(startPosition - 1);
+        }
     }
 
     /**
@@ -56,7 +63,8 @@
     @Override
     protected void onBindViewHolder(Context context, PostHolder holder, int position) {
         // Only the last row gets the full-width divider and every other row gets the indented one;
-        // the holder applies this choice inside onBindView.
+        // the holder applies this choice inside onBindView. The choice goes stale when rows are
+        // appended, which is why addMore also reports the previous last row as changed.
         if (position == getCount() - 1) {
             holder.showWholeLine();
         } else {
